A recipe whose serving count is not a plain whole number, such as "4-6", "4 to 6" or "2.5", makes the mx2 import fail. Such counts should be read by their leading number, and unreadable counts should simply leave servings unset instead of stopping the import.

When the `Serv` element starts, the handler trims its `qty` attribute and passes it straight to `Integer.parseInt`. The comment there says it plainly: any qty that is not an integer throws, and the exception leaves `startElement` and ends the whole parse. Serving counts written as ranges or with fractions are common in recipe files. So a single recipe with `qty="4-6"` probably costs the caller every recipe in the file, because `recipes.add` only runs when each `RcpE` closes and the caller just hands back `getRecipes()`.

I want the count read by its leading run of digits. A small private helper scans digits from the start of the trimmed value. It returns the number they form, or -1 when the value does not begin with a digit. `Serv` sets `servings` and calls `recipe.setPortions` only for a non-negative result. I prefer this to wrapping the existing `parseInt` in a try/catch. A catch would still drop "4-6" entirely, while the scan keeps the useful 4. Taking the first number of a range is a conservative choice for a shopping list.

Edge cases follow from that. "4" still gives 4. "4-6" and "4 to 6" give 4. "2.5" gives 2. "several" and an empty qty give -1, so `servings` stays at the 0 set when `RcpE` started and the portions are left untouched. A signed value such as "-2" or "+4" also starts with a non-digit and is now ignored, not parsed. A negative count was never meaningful, so that is acceptable. A digit run too long for an int still makes `Integer.parseInt` throw inside the helper, so the helper catches `NumberFormatException` and returns -1 as well. The comment above the `Serv` parsing becomes false and has to be rewritten to describe the new rule.

A test should feed an mx2 document with two `RcpE` elements, the first with `<Serv qty="4-6"/>` and the second with `<Serv qty="many"/>`. Today that document throws at the first `Serv`. Afterwards `getRecipes()` should hold both recipes: the first with portions 4, the second with its portions never set by the handler.

@@ -75,9 +75,12 @@
             // Number of persons node
             String value = attributes.getValue("qty");
             if (value != null) {
-                // A qty that is not an integer makes parseInt throw, which ends the parse.
-                servings = Integer.parseInt(value.trim());
-                recipe.setPortions(this.servings); }
+                // A qty such as "4-6" counts by its leading number; a qty that does not start with
+                // a digit leaves servings at 0 and the portions untouched.
+                int parsed = parseServings(value.trim());
+                if (parsed >= 0) {
+                    servings = parsed;
+                    recipe.setPortions(this.servings); } }
           } else if (name.equals("PrpT")) {
               // Preparation time node
               String value = attributes.getValue("elapsed");
@@ -180,6 +183,22 @@
    public void warning (SAXParseException e) {
 	   e.printStackTrace();
    }
+  /**
+   * Reads the leading whole number of a serving count such as "4", "4-6" or "4 to 6".
+   * Returns -1 when the text does not start with a digit or the number does not fit an int.
+   */
+  private int parseServings (String value) {
+    int end = 0;
+    while (end < value.length() && Character.isDigit(value.charAt(end)))
+      end++;
+    if (end == 0)
+      return -1;
+    try {
+      return Integer.parseInt(value.substring(0, end));
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+  }
   public Vector getRecipes() {
     return recipes;
   }
